A tree node can only get children by replacing its whole child list. Adding one child to the list returned by getChildren leaves that child with no parent, so its depth comes out as 0 and the adapter's walk up to the parent stops short. Callers need a way to add or remove a single child that keeps the parent link right. Moving a node under itself should be refused.

Today the parent link is set in exactly one place: setChildren stores the given list and then points every child's parent at this node. Everything else depends on that link. getDepth walks parent to the root, and the adapter climbs getParent when it checks a parent along with its child. A caller that builds the tree a step at a time has two options. It can rebuild and pass a whole new list, or it can call getChildren().add(child). The second compiles and shows the child in the list, but child.parent stays null. For a root A with child B set through setChildren, and a new node C added through getChildren().add(C), C.getDepth() gives 0 and C.getParent() gives null, even though C sits under A.

I want a single-child operation that maintains the link. addChild appends the node and sets its parent to this. If the node already has a parent, addChild first takes it out of that parent's child list, so a node never appears under two parents with a link to only one of them. With the same A, B and C, A.addChild(C) makes C.getDepth() return 1. A later B.addChild(C) moves it, so it leaves A's list and returns 2. The pair operation removeChild takes the node out of the list and clears its parent, so the node becomes a root with depth 0. It returns whether the node was a child at all. TreeNode does not override equals, so List.remove matches by identity, which is what I want. Wrapping getChildren in a list that sets parents on add would be a larger and more surprising change, and callers such as the standard-check screen rely on getChildren().size() returning the real list.

Moving a node under itself or under one of its own descendants would give it a parent chain that loops. getDepth would then recurse until the stack overflows. addChild walks from this up through parent and throws IllegalArgumentException if it meets the child, which covers A.addChild(A) and also B.addChild(A) when A is B's parent. I leave setChildren as it is, without that check, because its behaviour is what callers rely on now.

One edge needs noting. setChildren keeps the caller's list rather than copying it, so addChild and removeChild change that same list. If a caller passed an unmodifiable list, addChild would throw UnsupportedOperationException from the list. The comment in setChildren should say this, and the class header should say that all three methods keep the parent link, not only setChildren. Expanded and checked are untouched. Moving a node keeps its own flags as they were.

A test should cover several cases. After A.addChild(C), getParent is A and getDepth is 1. Moving C to B leaves A's list without C and gives depth 2. removeChild on a stranger returns false and leaves its parent as it was. removeChild on a real child returns true and makes the depth 0. B.addChild(A) throws and leaves both lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * The structure behind the expandable list. Each node holds content, a child list and a link to
- * its parent, and setChildren sets that link. Depth is worked out from the parent chain on every
+ * its parent, and setChildren, addChild and removeChild keep that link. Depth is worked out from
+ * the parent chain on every
  * call, and foldability from whether children exist. Expanded and checked are plain flags that the
  * adapter flips; nothing here passes them on to children.
  */
@@ -55,11 +56,42 @@
      * Replaces the children and makes this node their parent.
      */
     public void setChildren(List<TreeNode> children) {
-        // The given list is kept, not copied, so later changes to it change this node's children.
+        // The given list is kept, not copied, so later changes to it change this node's children,
+        // and addChild and removeChild change the given list.
         this.children = children;
         for (TreeNode child : children) {
             child.parent = this;
         }
+    }
+
+    /**
+     * Appends one child and makes this node its parent. A child that already has a parent is
+     * taken out of that parent's children first, so it appears in one place only.
+     */
+    public void addChild(TreeNode child) {
+        // Refuses this node and its ancestors, whose parent chain would otherwise loop forever.
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be added below itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Removes one child and clears its parent, so it becomes a root. Returns false, and changes
+     * nothing, if the node is not a child of this one.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
     }
 
     /**
